A viewer's current fan level goes stale while they watch. When a live message brings a new intimacy total, the value changes but the current level keeps the rank and minimum score it arrived with, even after the total has reached the next level's minimum. The viewer then has a next-level score with the old rank beside it. Reading the current level should give the rank and minimum score that the value has earned. Its description, the next level and the existing calls should stay as they are, and a half-filled next level must not cause a promotion.

The fan standing is held in three separate parts: a current level, a next level and an InitimatePo with a single int. Nothing ties them together. setValue stores the number and does no more, and getCurFansLevel hands back whatever level was stored. Even the comment on InitimatePo says that working out whether the value has reached a level's minScore is left to callers.

That would be harmless if the three always changed together, but they do not. The intimacy view takes a live message, writes the new description onto the current level and the new total onto the InitimatePo, and later reads the rank through getCurFansLevel. No step in that sequence touches the rank, so the description and the total move forward while the rank stays where the last full reply left it.

Take a current level with rank 2 and minScore 100, a next level with rank 3 and minScore 300, and a value of 280. A message raises the value to 310. Today getCurFansLevel still returns rank 2 and minScore 100, although 310 is past 300. With the new lines the same read returns rank 3 and minScore 300. At exactly 300 the answer is also rank 3, because minScore is the lowest score that belongs to a level, so the comparison has to be "at least" and not "more than".

The comparison belongs in InitimateResult, since that is the only type here that holds the value and both levels. I considered reacting inside setValue, but an InitimatePo has no link to the result that owns it. Giving it one through setLiveFansInitimatePo would only work if every instance were assembled through setters, and a reply is probably filled by a JSON parser that may write the fields directly. Checking when the current level is read works however the object was built.

The simplest getter would return nextFansLevel itself once the value has reached it. I decide against that because of the description. The view writes the message's text onto whatever getCurFansLevel returns, and if that happens before the value is set, the text lands on the old object. The next read would return a different object with its own desc, which may be empty or differ from what the message said. Raising the rank and minScore on the existing object keeps both the identity and the last written description.

For the same reason I leave desc out of the raise. In the message case it has already been supplied by the caller, and copying the next level's text over it could undo that. The cost is that if a reply itself arrived with a value already past the next level, the rank would go up while the reply's description stayed. The server presumably computes those together, so I accept that and say in the getter's comment that desc is left to the caller.

Half-filled data needs more care than the main case. Both minScore and rank default to 0, so a next level with rank 3 but no minScore would be "reached" by any value from 0 upward. With the value at 280 and the current level at rank 2 and minScore 100, a bare comparison of 280 with 0 would promote the viewer wrongly. I therefore require the next level to be strictly higher in both rank and minScore before its threshold is consulted. In that example 0 is not greater than 100, and the answer stays at rank 2, as today.

That condition also makes the raise settle. After it runs once, the current level has the same rank and minScore as the next one, so the next level is no longer above it and later reads change nothing. It covers the case where both fields refer to the same object too. If the current level, the next level or the value is missing, there is nothing to compare, and the getter returns the stored reference, null included.

The next level remains as it was set. Once it has been reached it is tempting to clear it, but callers read its rank straight from the getter, and a null there could break them. So after a promotion the current and next ranks can be equal until fresh data arrives. The level beyond is simply unknown here, which also means that a very large jump in the total raises the viewer by one known level and no further. The field's comment should mention the equal ranks, because they could otherwise look like a mistake.

Because the raise is written into the current level, a value that falls afterwards does not bring the old rank back. Undoing it would mean remembering the former rank and minScore and deciding which description goes with them. Today a falling value does not lower the rank either, and a total of this kind probably only grows, so I keep to upward movement and state it in the getter's comment. A side effect to know about is that the FansLevel instance passed in gets changed, so one shared between two results would move for both.

The two comparisons and the raise go on the types whose fields they use, without public visibility, since only InitimateResult needs them. I also avoid names of the plain getter form, so that a bean-style serializer does not pick up a new property. Several comments become wrong or incomplete with this: the one saying callers work out minScore themselves, and the one saying the next level is never checked against the current one.

A test should build a result with ranks 2 and 3 and minimums 100 and 300, then read the current level at 299, 300 and 310, expecting rank 2, 3 and 3. It should check that the returned object is the one that was set and that its desc survives a promotion. It should also pin the next level with minScore left at 0, a next level with a lower rank, each of the three parts missing in turn, and a value dropping from 310 to 280 after a read, which keeps rank 3.

@@ -1,8 +1,8 @@
 /*
  * Holds a viewer's fan standing as the data of a BaseYJBo reply. DataBean wraps InitimateResult
  * together with a diamond-member flag and an interval. InitimateResult pairs the current and next
- * FansLevel with an InitimatePo value. All four types are static nested classes, and none of them
- * checks its input.
+ * FansLevel with an InitimatePo value, and raises the current level once that value has reached
+ * the next one. All four types are static nested classes, and none of them checks its input.
  */
 package com.obleto.foundlib.bo;
 
@@ -55,18 +55,39 @@
     /**
      * Reading a level or value means checking for null first, since nextFansLevel in particular
      * may never be set.
+     *
+     * <p>The parts can change one at a time: a live message may bring a new value without new
+     * levels. The current level is therefore compared with the value whenever it is read.
      */
     public static class InitimateResult {
         private FansLevel curFansLevel;
         private InitimatePo liveFansInitimatePo;
         /**
-         * The class does not check nextFansLevel against curFansLevel, for example that its rank
-         * or minScore is higher.
+         * Setting nextFansLevel does not check it against curFansLevel. getCurFansLevel ignores it
+         * unless both its rank and its minScore are higher. It stays as set after the value has
+         * reached it, so from then on both levels can have the same rank.
          */
         private FansLevel nextFansLevel;
 
+        /**
+         * Returns the current level, brought up to date with the value. Once the value has reached
+         * the minScore of nextFansLevel, the rank and minScore of the current level are raised to
+         * match. The object stays the one that was set, and its desc is left to the caller. A
+         * value that drops again does not lower the level.
+         */
         public FansLevel getCurFansLevel() {
+            raiseCurFansLevelIfReached();
             return curFansLevel;
+        }
+
+        private void raiseCurFansLevelIfReached() {
+            if (curFansLevel == null || nextFansLevel == null || liveFansInitimatePo == null) {
+                return;
+            }
+            if (nextFansLevel.isAbove(curFansLevel)
+                    && liveFansInitimatePo.hasReached(nextFansLevel)) {
+                curFansLevel.raiseTo(nextFansLevel);
+            }
         }
 
         public void setCurFansLevel(FansLevel curFansLevel) {
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Holds just one int value. Whether it has reached a level's minScore is left for callers to
-     * work out.
+     * Holds just one int value. InitimateResult compares it with the minScore of the next level to
+     * keep the current level up to date.
      */
     public static class InitimatePo {
         private int value;
@@ -104,10 +125,18 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * A value equal to the level's minScore counts as having reached it.
+         */
+        boolean hasReached(FansLevel level) {
+            return value >= level.getMinScore();
+        }
     }
 
     /**
-     * minScore and rank both default to 0. Nothing checks a level's rank against its minScore.
+     * minScore and rank both default to 0. Nothing checks a level's rank against its minScore, so
+     * one of them may be filled in while the other is still 0.
      */
     public static class FansLevel {
         private String desc;
@@ -137,5 +166,21 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Both rank and minScore have to be higher, so that a level with one of them left at 0
+         * does not pass for a step up.
+         */
+        boolean isAbove(FansLevel other) {
+            return rank > other.rank && minScore > other.minScore;
+        }
+
+        /**
+         * Takes over rank and minScore only. desc keeps the text that was last set on this level.
+         */
+        void raiseTo(FansLevel level) {
+            rank = level.rank;
+            minScore = level.minScore;
+        }
     }
 }
